ConnectionStateFlow is much harder to read than the work it does. Each emission is packed into an untyped array and sent on with two fixed numbers and a clock reading that nothing uses. Starting the flow, folding a result and fetching the state holder are all interleaved with arithmetic on two shared counters, some of it guarding paths that throw but can never be taken. Please make these steps read as what they are, with typed arguments and no bookkeeping. Existing callers, including any that use the array-taking entry point, must see exactly the same behaviour.

The class has a small job: start the status controller, watch its result, and fold each emission so that the state holder can be updated. What I find awkward is how that job is spelled. Two idioms get in the way, an untyped argument array passed with numbers nobody reads, and a pair of static counters, stepCounter and tokenIndex, that are advanced in nearly every method. Both hide plain calls, so I treat them as one clean-up.

I start with the counters, because three of their uses look like real decisions. The observer lambda throws when i4 is 0, subscribe throws when tempp is even, and getStateHolder throws when i2 is odd. Before I simplify any of that, I need to know whether those branches can ever run. If one of them could, dropping it would change behaviour and not just wording.

They cannot, and the reason is parity. stepCounter starts at 1, which is odd. The static block computes 1 + 65 = 66 and stores 66 in tokenIndex, which is even. From then on, every write to tokenIndex is stepCounter plus an odd constant (3, 31, 59 or 119), and every write to stepCounter is tokenIndex plus an odd constant (91 or 103). Odd plus odd is even, even plus odd is odd, and the remainder by 128 keeps parity because 128 is even.

So stepCounter is always odd and tokenIndex always even whenever a method reads them. In the lambda, tokenIndex + 91 is odd and i4 is 1. In subscribe, tokenIndex + 103 is odd, so the test for an even value fails. In getStateHolder, stepCounter + 59 is even, so the test for an odd value fails. None of the three throwing branches is reachable, whatever the order of calls.

Threads do not upset this. The fields are plain static ints without synchronisation, so concurrent calls can overwrite each other's updates. But each update takes a single read of one counter, works on a local, and writes the other counter with the right parity. A lost or stale update therefore still leaves one odd and one even value, and the argument holds for any interleaving.

A concrete run shows it. With the initial 1 and 66, execute computes 4 and stores it in tokenIndex. subscribe then computes 4 + 103 = 107, which is odd, and takes the ordinary path: check the argument, run the controller, register the source. If nothing else touches the counters meanwhile, execute finishes with 107 + 31 = 138 and leaves 10 in tokenIndex. With the simpler form, execute calls subscribe, and subscribe does those same three things with no numbers involved.

The next emission continues the example. The lambda computes 10 + 91 = 101, so i4 is 1 and the result is forwarded. If the fold asks for the state holder, getStateHolder computes 101 + 59 = 160, which is even, and returns the flow's result field. Under the new lines the lambda forwards the same Result directly, and getStateHolder returns the same field straight away. The observable effect is identical at every step.

The second idiom is the array. The lambda puts the flow and the emission into an Object array, adds 1323975014, its negation and a truncated clock value, and calls runObserver, which casts both slots back and never reads the three ints. The private observeResult helper does the same packing again. The compiler can check none of this: swapping the two slots would compile and only fail as a ClassCastException at run time.

I want one typed method that holds the fold, with the lambda calling it directly. The obvious candidate is observeResult, which already has the right parameters but points the wrong way, from typed to untyped. I reverse that direction and name the typed method runObserver too, as a private overload with two parameters. The four-parameter form cannot be confused with it, since the argument counts differ.

Sharing the name has a practical reason besides symmetry. Intrinsics.checkNotNullParameter builds its failure text from the calling class and method on the stack. If the checks ran inside a method called observeResult, a null emission would produce a differently worded exception. Keeping them in a method called runObserver keeps both the exception type and its text. For that reason I also leave both checks, and their order, exactly as they are.

I considered deleting the array form altogether. It is public and static, though, so some other code might call it, and that is cheap to respect. It stays with its signature, unpacks slots 0 and 1 as before, calls the typed overload and returns null. Its comment has to say that the ints are not read, because the signature alone invites the opposite guess. The comment above the observer also needs mending, since it describes packing into an array.

The callers I know of are unaffected. ConnectionStateObserver takes a flow in its constructor and posts Boolean.TRUE or Boolean.FALSE successes through getStateHolder, whose signature and return value do not move. WrapperFactory only constructs the flow from a status controller, and that constructor keeps its parameter. The observer is still built once in the constructor and held in the same final field, so subscribe passes the same object on every call, as today.

Some things I deliberately leave alone. The static block still calls initScrambled and constructs its StateFlowMarker, because neither belongs to the counters. The raw Result type in the fold call stays as well: giving it a type argument might run into the signature of ResultKt.fold, which I would have to check first, and it is not needed here. Nor do I fold subscribe into execute, since it holds the argument check and the registration together.

A test should pin down the behaviour and not the shape. With an active observer on the flow, an emitted success should lead to the Boolean that ConnectionStateObserver chooses, and an emitted exception should leave the state holder untouched. A null emission should still raise the NullPointerException from the parameter check. Calling the array form with a flow and a Result should have the same effect as an emission and return null, for any three ints. Running execute several times should never throw, which is what the parity argument promises for the present code too.

@@ -16,8 +16,6 @@
 public final class ConnectionStateFlow extends LogSink {
 
     private static char[] scrambledChars;
-    private static int stepCounter = 1;
-    private static int tokenIndex;
     private final StatusController statusController;
     /**
      * Built once per instance in the constructor, so every subscribe call registers the same
@@ -27,77 +25,44 @@
     static {
         initScrambled();
         new StateFlowMarker((byte) 0);
-        int next = stepCounter + 65;
-        tokenIndex = next % 128;
-        int i4 = next % 2;
     }
 
     public ConnectionStateFlow(StatusController statusController) {
         super();
         this.statusController = statusController;
-        // Each emission is packed with this flow into an array and forwarded to runObserver; the
-        // lambda holds no state of its own.
-        observer = resultConnectionState2Observer -> {
-            int temp = 2 % 2;
-            int next = tokenIndex + 91;
-            stepCounter = next % 128;
-            int i4 = next % 2;
-            Object[] objArr = {this, resultConnectionState2Observer};
-            int currentTimeMillis = (int) System.currentTimeMillis();
-            if (i4 == 0) {
-                runObserver(objArr, 1323975014, -1323975014, currentTimeMillis);
-                ((Object) null).hashCode();
-                throw null;
-            }
-            runObserver(objArr, 1323975014, -1323975014, currentTimeMillis);
-        };
+        // Each emission is forwarded together with this flow to the typed runObserver; the lambda
+        // holds no state of its own.
+        observer = emission -> runObserver(this, emission);
     }
 
     /**
-     * Takes the flow from slot 0 and the Result from slot 1 of objArr; the fold's value is not
-     * kept and null is returned.
+     * Array form of the typed overload below. Takes the flow from slot 0 and the Result from
+     * slot 1 of objArr and always returns null; the three int arguments are not read.
      */
     public static Object runObserver(Object[] objArr, int i, int i2, int i3) {
         ConnectionStateFlow connectionStateFlow = (ConnectionStateFlow) objArr[0];
         Result result = (Result) objArr[1];
-        int temp = 2 % 2;
+        runObserver(connectionStateFlow, result);
+        return null;
+    }
+
+    /**
+     * Folds one emitted Result on behalf of the given flow; the fold's value is not kept.
+     */
+    private static void runObserver(ConnectionStateFlow connectionStateFlow, Result result) {
         Intrinsics.checkNotNullParameter(connectionStateFlow, "");
         Intrinsics.checkNotNullParameter(result, "");
         // ExceptionIgnorer and ResultSupplier both return Unit without posting, so only a success
         // changes the state holder.
         ResultKt.fold(result, new ConnectionStateObserver(connectionStateFlow), ExceptionIgnorer.INSTANCE, ResultSupplier.INSTANCE);
-        int next = stepCounter + 119;
-        tokenIndex = next % 128;
-        int i5 = next % 2;
-        return null;
-    }
-
-    private static final void observeResult(ConnectionStateFlow connectionStateFlow, Result result) {
-        runObserver(new Object[]{connectionStateFlow, result}, 1323975014, -1323975014, (int) System.currentTimeMillis());
     }
 
     @Override
     public final void execute(Unit obj) {
-        int i = 2 % 2;
-        int next = stepCounter + 3;
-        tokenIndex = next % 128;
-        int i3 = next % 2;
         subscribe(obj);
-        int next2 = stepCounter + 31;
-        tokenIndex = next2 % 128;
-        int i4 = next2 % 2;
     }
 
     private void subscribe(Unit unit) {
-        int i = 2 % 2;
-        int tempp = tokenIndex + 103;
-        stepCounter = tempp % 128;
-        if (tempp % 2 == 0) {
-            Intrinsics.checkNotNullParameter(unit, "");
-            statusController.execute(Unit.INSTANCE);
-            result.addSource(statusController.result, observer);
-            throw null;
-        }
         Intrinsics.checkNotNullParameter(unit, "");
         statusController.execute(Unit.INSTANCE);
         // MediatorLiveData.addSource ignores a source that was already added with the same
@@ -111,14 +76,6 @@
      * given flow.
      */
     public static final MediatorLiveData getStateHolder(ConnectionStateFlow connectionStateFlow) {
-        int i = 2 % 2;
-        int i2 = stepCounter + 59;
-        tokenIndex = i2 % 128;
-        if (i2 % 2 != 0) {
-            MediatorLiveData<Result<Boolean>> stateHolder = connectionStateFlow.result;
-            ((Object) null).hashCode();
-            throw null;
-        }
         return connectionStateFlow.result;
     }
 
